Model-data failures are checked only for a splash given its own request owner. Nothing shows that a failure reported for some other owner leaves a running splash alone. The crafted-resources helper also can only be used once per test, so one test cannot feed the loader twice. I want the helper reusable within a test, and a case that pins down this owner check.

Today `resourcesWithModelData` writes its zip with `folder.newFile("data.apk")`. Its own comment says `TemporaryFolder.newFile` fails when the file already exists. A second call in the same test therefore throws an `IOException` before any resources are built. Every test that feeds the model data loader bad input is limited to one crafted asset. That is why the cut-off JSON case only covers the splash's own owner. It never contrasts that with a run the splash should ignore.

The existing comment in `modelDataThatDoesNotParseClosesTheSplash` says the failure finishes the splash when given that splash's own request owner. The other model-data test already passes the plain string "modelData" as owner. It probably relies on no splash reacting to that. The gap is a check that a failed parse for a foreign owner leaves a waiting splash open, followed by a run for the right owner that does finish it. Only a test that crafts resources twice can show both outcomes.

To allow repeated calls, I make each call create a fresh folder with `folder.newFolder()` and put `data.apk` inside it. I could instead call `folder.newFile()` with no name, which also picks a unique name. But that drops the `.apk` name the asset path has used so far, and the asset manager may care about it. A fresh folder keeps the file name the same and only changes where it lives. Existing callers call the helper once and get the same resources as before. The comment that says it can run only once becomes false, so I replace it.

The new test starts a splash with firstRun false and without granting storage. As in the existing cut-off case, the splash then sits waiting on its permission request. It runs `SplashLocator.getSplashRequest()` with the cut-off JSON `{"version": 2, "data": [` and owner "modelData". After `idle()` it expects `isFinishing()` to be false and no screen started. It then runs the same JSON with `splash.getRequestOwner()` and expects the splash to finish with still no next screen. Under the present helper the second `resourcesWithModelData` call would throw. With the new helper it returns a second set of resources backed by a second zip. Whether the loader really ignores foreign owners is inferred from the existing comment and the "modelData" call. The first assertions are there to confirm it.

The edge cases are the order and the shared version. The foreign-owner run comes first, so a splash that wrongly finished on it would fail at `assertFalse`. It would not be masked by the later run. Both runs use version 2 and never store it, because the JSON fails to parse, so the second run sees the same state as the first. `nextScreen` drops component-less intents such as the permission request, so the null checks hold even though a permission request was made.

@@ -283,6 +283,23 @@
     }
 
     @Test
+    public void modelDataFailureForAnotherOwnerLeavesTheSplash() throws IOException {
+        SplashActivity splash = start(false);
+        String cutOff = "{\"version\": 2, \"data\": [";
+        // The same cut-off JSON, reported for an owner that is not this splash's, leaves the
+        // splash waiting where it is.
+        SplashLocator.getSplashRequest().run(resourcesWithModelData(cutOff), "modelData");
+        idle();
+        assertFalse(splash.isFinishing());
+        assertNull(nextScreen(splash));
+        // Given the splash's own owner, the failure finishes it, still without moving on.
+        SplashLocator.getSplashRequest().run(resourcesWithModelData(cutOff), splash.getRequestOwner());
+        idle();
+        assertTrue(splash.isFinishing());
+        assertNull(nextScreen(splash));
+    }
+
+    @Test
     public void adShowsAndItsClickOpensItsPageThenTheMainScreen() {
         server = TestSupport.startServer(folder.getRoot());
         grantStorage();
@@ -409,9 +426,9 @@
 
     /** The app's resources, but with the given text as its model data file. */
     private Resources resourcesWithModelData(String json) throws IOException {
-        // TemporaryFolder.newFile fails if the file already exists, so this can run only once per
-        // test.
-        File apk = folder.newFile("data.apk");
+        // Each call writes its zip into a fresh folder, so a test can craft several sets of
+        // resources.
+        File apk = new File(folder.newFolder(), "data.apk");
         // A zip holding assets/quark_data.json is enough for an AssetManager to serve that file as
         // an asset.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
